A TrackEventHandler carries a track name, vertical, module and screen, but no properties of its own. A value that belongs on every event of a screen has to be passed again to each click, screen-view and module-seen call, and one forgotten call loses it. Moving from a screen to a module inside it also means restating every constructor value.

Let a handler hold properties that go on all its events, with a call's own value winning for the same key, and let a narrower handler be derived from an existing one. Handlers built as today must send exactly the same events.

TrackEventHandler takes trackName, verticalName, viewModuleName and screenName in its constructor, and the class comment tells callers to instantiate it with the params for the intended tracking. Those four are the only things it remembers. Everything else on an event comes from the arguments handed to the individual call, so a property that describes the whole scope, such as the source of a visit, has no place to live. The caller has to repeat it, and nothing notices when one call leaves it out.

The second awkwardness is nesting. The constructor properties are all private, so code that receives a handler for a screen cannot read its vertical or screen name to build one for a module on that screen. It has to be given those values separately and repeat them. Callers do create handlers with only one or two values set, for example one with just viewModuleName "AI Chat" that then tracks both clicks and a module-seen event, so I expect the scope to be known in pieces at different levels.

I add sharedProperties as a last constructor parameter with an empty map as its default. Putting it last and defaulting it means both named and positional constructor calls keep their meaning. A setter on the handler would also work, but handlers are typically remembered across recompositions, and a mutable one would make the content of an event depend on which code ran before it. A constructor value fits the way the other four defaults are supplied.

For nesting I add scopedTo, whose parameters default to the values of the current handler and which returns a new one. Its extraProperties are laid over the shared properties of the parent, so the child carries both and the parent stays as it was. The alternative is to make the constructor properties public and let callers copy them by hand, but that exposes more and brings back the repetition I want to remove. Because screenName is nullable, an explicit null clears the screen rather than inheriting it, and the KDoc says so.

Precedence needs one clear rule. The value closest to the event should win, so a property passed to a call replaces a shared one with the same key, and extraProperties replace those of the parent. Map plus gives this when the shared map is on the left. I put that in withSharedProperties so that the operand order is written once and not repeated in each tracking method, where one reversed pair would be hard to spot.

Module Name is a special case. Today trackClick and trackScreenView both append it last, so viewModuleName replaces whatever the caller supplied under that key, while wrapNamedClick does not add it at all. It is tempting to make the wrapped clicks match, but that would add a property to events that are already being sent, which is a separate decision for whoever reads the analytics. I keep the difference, move the appending into withModuleName, and leave a comment in trackClick that points it out.

Take a handler with viewModuleName "Offers" and a call trackClick("Apply", mapOf("position" to "2")). Under the present lines the event carries position=2 and Module Name=Offers. Under the new lines with no shared properties the left operand is an empty map, so the result has the same two entries in the same order. If the handler is built with sharedProperties of source=home, the event carries source=home, position=2 and Module Name=Offers.

Now derive a child from that handler with scopedTo(viewModuleName = "Filters", extraProperties = mapOf("source" to "filter")). Its trackClick("Reset") sends source=filter and Module Name=Filters, and the vertical and screen are those of the parent. The parent still sends source=home and Module Name=Offers. Today the only way to get the child event is to construct a second handler with every value repeated and to pass source in the call itself.

In wrapNamedClick the merge can happen either when the listener is wrapped or when it is clicked. The present lambda hands additionalProperties to ClickEvent2 at click time, so a caller that passes a mutable map gets the values of that moment. I merge inside the lambda to keep that. The order of tracking first and then running originalClick does not change, and a blank name still sends nothing, because the merge sits inside the same check.

SendSeenModuleIfNeeded needs more care, since its LaunchedEffect keys decide when the event is sent again. If the keys ignored the shared properties, swapping in a handler with different ones would leave the earlier event as the last word. I could key on the merged map, but that is a fresh copy on every composition, so a caller that mutates the same map instance would start to retrigger the effect, which does not happen today. Adding sharedProperties as a third key avoids this: with the default empty map that key never differs, and the effect restarts exactly when it does now. The cost is that a changed shared value that the call overrides sends the same event once more, which I accept.

trackModuleSeen takes pageName and verticalName as its own parameters, which default to empty and not to the constructor values. Someone who derives a handler could expect the inherited screen to appear there, but filling it in would alter events from existing calls. I only add the shared properties to it and note in the scopedTo KDoc that page and vertical still come from the arguments of that call. The file header and the class comment also need a sentence each, as they describe what a handler mixes into its events.

A test should capture what reaches the composer, probably by substituting the component behind AppComponent2. It should pin that a handler without sharedProperties produces the same maps as before for each kind of event, that a call value beats a shared one, that viewModuleName beats both in trackClick and trackScreenView, and that a wrapped click gains no Module Name entry. For scopedTo it should check inheritance, the explicit null screen, and that the parent is unaffected. Composables should wrap scopedTo in remember, as they do with the constructor, because each new handler asks for the composer again.

@@ -1,7 +1,8 @@
 /*
  * Turns click, screen-view and module-seen calls into analytics events sent through a composer
  * taken from the app component. Constructor values supply the defaults that each method mixes with
- * its own arguments. Blank names suppress click and module-seen events, while screen views are
+ * its own arguments, and shared properties are added to every event. scopedTo derives a handler for
+ * a narrower scope. Blank names suppress click and module-seen events, while screen views are
  * always sent.
  */
 package com.calravex.tracking
@@ -16,15 +17,53 @@
 /**
  * Event handler for fired click, view and screen events from various scopes in the app. Instantiate this class with the event params
  * necessary for the intended tracking. Then proceed to call trackScreenView(), trackClick() or trackModuleSeen() when tracking an event.
+ *
+ * The sharedProperties are added to every event sent by this handler. A property passed to a single call wins over a shared one
+ * with the same key. Use scopedTo() to derive a handler for a smaller part of the same screen.
  */
 class TrackEventHandler(
         private val trackName: String = "",
         private val verticalName: String = "",
         private val viewModuleName: String = "",
-        private val screenName: String? = null
+        private val screenName: String? = null,
+        private val sharedProperties: Map<String, String> = mapOf()
 ) {
 
     private val tracker = AppComponent2.instance.getAnalyticsComposer()
+
+    /**
+     * Returns a handler for a narrower scope, such as a module on a screen. Values that are left out are taken from this handler,
+     * and extraProperties are laid over its shared properties. This handler itself is not changed.
+     *
+     * Passing null as screenName clears the screen instead of inheriting it. trackModuleSeen() still takes its page and vertical
+     * from its own arguments.
+     */
+    fun scopedTo(
+            trackName: String = this.trackName,
+            verticalName: String = this.verticalName,
+            viewModuleName: String = this.viewModuleName,
+            screenName: String? = this.screenName,
+            extraProperties: Map<String, String> = mapOf()
+    ): TrackEventHandler {
+        return TrackEventHandler(
+                trackName = trackName,
+                verticalName = verticalName,
+                viewModuleName = viewModuleName,
+                screenName = screenName,
+                sharedProperties = sharedProperties + extraProperties
+        )
+    }
+
+    // The shared map is on the left, so a property of a single call replaces a shared one.
+    private fun withSharedProperties(additionalProperties: Map<String, String>): Map<String, String> {
+        return sharedProperties + additionalProperties
+    }
+
+    // Map plus puts Module Name last, so it overrides the same key in the shared and additional
+    // properties, e.g. {Module Name=x} becomes {Module Name=viewModuleName}.
+    private fun withModuleName(additionalProperties: Map<String, String>): Map<String, String> {
+        return withSharedProperties(additionalProperties) + mapOf("Module Name" to viewModuleName)
+    }
 
     /**
      * Wrap the original click listener to also track the click event.
@@ -45,10 +84,8 @@
     fun trackClick(clickType: String, additionalProperties: Map<String, String> = mapOf()) {
         if (clickType.isNotBlank()) {
             val screen = screenName ?: ""
-            // Map plus puts Module Name last, so it overrides the same key in
-            // additionalProperties, e.g. {Module Name=x} becomes {Module Name=viewModuleName};
-            // wrapNamedClick adds no such entry.
-            val properties = additionalProperties + mapOf("Module Name" to viewModuleName)
+            // Adds the Module Name entry; wrapNamedClick adds no such entry.
+            val properties = withModuleName(additionalProperties)
             tracker.track(ClickEvent2(clickType, screen, properties, verticalName))
         }
     }
@@ -63,7 +100,9 @@
             // handler throws.
             if (name.isNotBlank()) {
                 val screen = screenName ?: ""
-                tracker.track(ClickEvent2(name, screen, additionalProperties, verticalName))
+                // Merged on click and not on wrapping, so additionalProperties is read at click time.
+                val properties = withSharedProperties(additionalProperties)
+                tracker.track(ClickEvent2(name, screen, properties, verticalName))
             }
 
             originalClick()
@@ -76,7 +115,7 @@
             properties: Map<String, String> = mapOf()
     ) {
         // The screenName parameter here shadows the constructor property.
-        val eventProperties = properties + mapOf("Module Name" to viewModuleName)
+        val eventProperties = withModuleName(properties)
 
         tracker.track(ScreenEvent(screenName, eventName, eventProperties))
     }
@@ -90,7 +129,8 @@
         // pageName and verticalName shadow the constructor values and default to empty, not to
         // screenName or the constructor vertical.
         if (seenModuleName.isNotBlank()) {
-            tracker.track(ModuleSeenEvent(pageName, seenModuleName, additionalProperties, verticalName))
+            val properties = withSharedProperties(additionalProperties)
+            tracker.track(ModuleSeenEvent(pageName, seenModuleName, properties, verticalName))
         }
     }
 
@@ -98,14 +138,14 @@
     fun SendSeenModuleIfNeeded(additionalProperties: Map<String, String> = mapOf()) {
         val screen = screenName
         if (viewModuleName.isNotBlank()) {
-            // Keyed on module name and properties, so the event fires when this enters composition
-            // and again only when a key changes; a new but equal map does not retrigger it.
-            LaunchedEffect(viewModuleName, additionalProperties) {
+            // Keyed on module name and both property maps, so the event fires when this enters
+            // composition and again only when a key changes; a new but equal map does not retrigger it.
+            LaunchedEffect(viewModuleName, sharedProperties, additionalProperties) {
                 tracker.track(
                         ModuleSeenEvent(
                                 screen ?: "",
                                 viewModuleName,
-                                additionalProperties,
+                                withSharedProperties(additionalProperties),
                                 verticalName
                         )
                 )
